A conversation with more than one other member looks like a one-to-one chat in the list. The row shows only the name of whichever other member comes last, and tapping the avatar or name opens that one person, so users cannot tell who else is in the conversation.

Rows with several other members should show the first three names, followed by a count of anyone not named, such as "Ann, Bob, Eve +2". On those rows, tapping the avatar or name should open the conversation. The avatar picture, and rows with one or no other member, should stay as they are.

Today the row walks `item.members`, skips the current user, and for each remaining member writes `member.fullName` into `binding.detailText.text` and `member.userId` into `userId`. Both are plain assignments inside a loop, so each pass overwrites the one before. With one other member that is right. With several, the last one wins and the rest leave no trace. The existing comment admits this, so it is a known limit of the row and not an accident of ordering.

The click handlers inherit the same limit. Both the avatar and the name pass `userId` to `messageListener?.onTextAction`, which is one person's id. Once the row names several people, sending a tap to the last of them would be arbitrary, and worse than today, because the label would no longer hint at who is about to open. So the label and the tap target have to change together.

For the tap I see two choices: a new listener callback for groups, or the existing `onMessageSelected(item)`, which already takes the whole conversation. A new callback would force every implementer of `MessageListener` to change for something the row can already express. `onMessageSelected` fits, since a tap on a group's name most naturally means the group. `onTextAction` stays for everything else.

The cleanest base is to collect the other members first and decide from the size of that list. More than one means a group; exactly one keeps its `fullName` as it stands; none leaves `detailText` untouched, as the loop does now because its assignments never run. The id for the tap becomes that of the last entry, or an empty string if there is none, which is the value `userId` starts with today. The adapter calls `bind` with a context, message, position, listener and user id, and that signature does not need to move.

Take a current user "u1" and members u1, u2 "Ann", u3 "Bob". At present `detailText` is set to "Ann", then to "Bob", and a tap on the name calls `onTextAction("u3")`. With the new behaviour the text is "Ann, Bob" and the same tap calls `onMessageSelected(item)`. With only u1 and u2, both versions show "Ann" and call `onTextAction("u2")`.

A row has limited width, so I cap the list at three names and count the rest. Five others named Ann, Bob, Eve, Max and Zoe give "Ann, Bob, Eve +2", where today the row says "Zoe". I prefer a bare "+2" to a phrase like "and 2 more", because a phrase would need a translated, plural-aware string resource, while a number reads the same almost anywhere. Whether the row's layout ellipsizes a long line still has to be checked, since three long names can outgrow a narrow screen.

Missing names need a decision. Joining them blindly would give something like "Ann, , Bob". I leave blank names out of the joined part but count hidden members against the full list, so Ann, a nameless member and Bob become "Ann, Bob +1". Nobody disappears silently. If every name in a group of two is blank, the text is just "+2", which is why the result is trimmed. The single-member case does not go through this, so its text is not altered in any way.

The avatar stays on its current rule: each other member with a non-empty `profileImageUrl` sets the image, so the last one with a picture decides it. A composite group picture would be a separate piece of work involving the layout. The message line and its bold marking depend only on `item.lastMessage` and `currentUserId` and are unaffected. Since both taps now need the same branch, I build one `View.OnClickListener` and give it to both views, so they cannot drift apart.

Tests should pin the boundaries: no others, where a tap still passes an empty string; one other, with the name and id as today; two others; exactly three, with no count; and four, which ends in "+1". A group with one blank name deserves its own case. On the listener side, a group tap on either the avatar or the name should reach `onMessageSelected` once and never `onTextAction`. Rebinding one holder from a group to a one-to-one conversation should switch both text and tap target, which it does because both are set again on that bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserRowBinding
 import app.dm.message.MessageListener
@@ -13,6 +14,11 @@
     private val binding: UserRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Names shown for a group before the rest are only counted.
+        const val MAX_GROUP_NAMES = 3
+    }
+
     fun bind(
         context: Context,
         item: MessageData,
@@ -20,21 +26,23 @@
         messageListener: MessageListener?,
         currentUserId: String
     ) {
+        val otherMembers = item.members.filter { member -> currentUserId != member.userId }
+        val isGroup = otherMembers.size > 1
         // Stays empty when every member is the current user, so the avatar and name clicks then
         // pass "".
-        var userId = ""
-        // With more than one other member, the last one in the list decides the avatar, name and
-        // click target.
-        item.members.forEach { member ->
-            if (currentUserId != member.userId) {
-                //load and set the image
-                if (member.profileImageUrl.isNotEmpty() && member.profileImageUrl != "") {
-                    binding.avatarImage.setImageURI(member.profileImageUrl)
-                }
-                //set the name
-                binding.detailText.text = member.fullName
-                userId = member.userId
+        val userId = otherMembers.lastOrNull()?.userId ?: ""
+        // With more than one other member, the last one that has a picture decides the avatar.
+        otherMembers.forEach { member ->
+            //load and set the image
+            if (member.profileImageUrl.isNotEmpty() && member.profileImageUrl != "") {
+                binding.avatarImage.setImageURI(member.profileImageUrl)
             }
+        }
+        //set the name, or the names of a group
+        if (isGroup) {
+            binding.detailText.text = formatGroupNames(otherMembers.map { it.fullName })
+        } else if (otherMembers.isNotEmpty()) {
+            binding.detailText.text = otherMembers.last().fullName
         }
         binding.nameText.text = item.lastMessage.message
         // Bold marks a last message sent to the current user that is still unread.
@@ -62,13 +70,25 @@
             true
         }
 
-        // The avatar and the name both open the other member found above.
-        binding.avatarImage.setOnClickListener {
-            messageListener?.onTextAction(userId)
+        // The avatar and the name both open the other member, or the conversation itself for a
+        // group, where no single member is meant.
+        val memberClickListener = View.OnClickListener {
+            if (isGroup) {
+                messageListener?.onMessageSelected(item)
+            } else {
+                messageListener?.onTextAction(userId)
+            }
         }
+        binding.avatarImage.setOnClickListener(memberClickListener)
+        binding.detailText.setOnClickListener(memberClickListener)
+    }
 
-        binding.detailText.setOnClickListener {
-            messageListener?.onTextAction(userId)
-        }
+    // Joins the first names and counts everyone left out, e.g. "Ann, Bob, Eve +2". Members
+    // without a name are only counted.
+    private fun formatGroupNames(names: List<String?>): String {
+        val shown = names.filterNot { it.isNullOrBlank() }.take(MAX_GROUP_NAMES)
+        val hiddenCount = names.size - shown.size
+        val joined = shown.joinToString(", ")
+        return if (hiddenCount == 0) joined else "$joined +$hiddenCount".trim()
     }
 }
